Commit comments for customer service changes carry only the action, the customer name and the address. When one customer has two services at the same address, deleting either one leaves the same comment, so the history does not say which circuit was touched. Callers should be able to supply a circuit id for prep, delete, modify and endpoint state change comments and get, for example, "customer delete: X@Y, circuit Z". With no circuit id, or an empty one, the text must stay exactly as it is today.

All four public comment builders end in one private method that formats "customer %s: %s@%s" from an action word, a customer name and an address. Nothing else reaches the text. For customer X at address Y, a delete always gives "customer delete: X@Y", whichever of that customer's services is being removed. Prep, modify and state changes have the same blind spot, because only the action word differs. The missing piece is an identifier for the service itself, and the circuit id is the natural one: the code that builds endpoint data already handles a circuit id for each endpoint.

A caller could work around this today by gluing the id onto the address argument, but then every caller would choose its own separator and the comments would drift apart. The wording belongs in the one formatter, so I give that method a fourth argument and let it decide how the id appears. I append it after the address as ", circuit Z". That leaves the existing text as an untouched prefix, so anyone scanning for "customer delete: X@Y" still finds it at the start of the comment.

There is a naming trap. The private formatter is called buildCommitComment and takes three strings, and the prep builder shares that name with two. A prep variant with a circuit id would also take three strings, so it would clash with the private signature. I therefore rename the private method to formatCommitComment. It is private, so no other class can depend on the old name, and the public prep name stays free to take the extra argument. It also stops a call that leads with an action word from being mistaken for one that leads with a customer name.

Existing callers must notice nothing. The creation request for PE endpoints, for one, uses the current prep form. Each present signature stays and hands null on as the circuit id to its longer counterpart, which keeps each action word in one place. The formatter returns the plain comment when the id is null or empty, since a trailing ", circuit " with nothing behind it would only confuse. A null name or address still prints as "null", because that part of the String.format call is unchanged.

Take the delete case with name "X" and address "Y". The present code gives "customer delete: X@Y", and the two-argument call gives the same afterwards. With circuit id "Z" the new form gives "customer delete: X@Y, circuit Z". For a state change to "active" with the same values, the three-argument call keeps giving "customer active: X@Y", and adding "Z" gives "customer active: X@Y, circuit Z". I do not trim or otherwise normalise the id; whether it should carry an extension is for the caller to decide.

Two comments need mending: the one at the top, which says the builders differ only in the action word, and the one on the formatter, which describes the format without an id. A test should pin the exact text of all four kinds with an id, the unchanged text without one, and that null and empty ids give identical results. Callers still have to start passing the id before the history improves, and whether each has it at hand when it builds its comment remains to be checked.

@@ -1,7 +1,7 @@
 /*
  * Supplies commit comment strings for customer service changes and picks the MTU port role for a
- * non-PE endpoint creation request. Every comment builder calls one private formatter and differs
- * only in the action word it passes.
+ * non-PE endpoint creation request. Every comment builder ends in one private formatter and differs
+ * only in the action word and the optional circuit id that it hands on.
  */
 package com.cyvovex.adapter.api.responsedatabuilder.inventory.service.ethernet.twc;
 
@@ -15,23 +15,38 @@
 	
 	/**
 	 * Produces "customer <action>: <name>@<address>"; for example action "delete", name "X" and
-	 * address "Y" give "customer delete: X@Y". A null argument is printed as "null" by
-	 * String.format.
+	 * address "Y" give "customer delete: X@Y". Circuit id "Z" makes that "customer delete: X@Y,
+	 * circuit Z"; a null or empty circuit id is left out. Any other null argument is printed as
+	 * "null" by String.format.
 	 */
-	private static String buildCommitComment(String customerAction, String customerName, String customerAddress) {
-		return String.format("customer %s: %s@%s", customerAction, customerName, customerAddress);
+	private static String formatCommitComment(String customerAction, String customerName, String customerAddress, String circuitId) {
+		String comment = String.format("customer %s: %s@%s", customerAction, customerName, customerAddress);
+		if(circuitId==null || circuitId.isEmpty()) return comment;
+		return comment+", circuit "+circuitId;
 	}
 	
 	public static String buildCommitComment(String customerName, String customerAddress) {
-		return buildCommitComment("prep", customerName,customerAddress);
+		return buildCommitComment(customerName, customerAddress, null);
+	}
+
+	public static String buildCommitComment(String customerName, String customerAddress, String circuitId) {
+		return formatCommitComment("prep", customerName, customerAddress, circuitId);
 	}
 
 	public static String buildDeleteCommitComment(String customerName, String customerAddress) {
-		return buildCommitComment("delete", customerName,customerAddress);
+		return buildDeleteCommitComment(customerName, customerAddress, null);
+	}
+
+	public static String buildDeleteCommitComment(String customerName, String customerAddress, String circuitId) {
+		return formatCommitComment("delete", customerName, customerAddress, circuitId);
 	}
 
 	public static String buildModifyCommitComment(String customerName, String customerAddress) {
-		return buildCommitComment("modify", customerName,customerAddress);
+		return buildModifyCommitComment(customerName, customerAddress, null);
+	}
+
+	public static String buildModifyCommitComment(String customerName, String customerAddress, String circuitId) {
+		return formatCommitComment("modify", customerName, customerAddress, circuitId);
 	}
 	
 	/**
@@ -39,7 +54,11 @@
 	 * X@Y".
 	 */
 	public static String buildEndpointStateChangeCommitComment(String newState, String customerName, String customerAddress) {
-		return buildCommitComment(newState, customerName, customerAddress);
+		return buildEndpointStateChangeCommitComment(newState, customerName, customerAddress, null);
+	}
+
+	public static String buildEndpointStateChangeCommitComment(String newState, String customerName, String customerAddress, String circuitId) {
+		return formatCommitComment(newState, customerName, customerAddress, circuitId);
 	}
 	
 	/**
